Tapping the submit button on the account transfer screen sends the transfer at once. A mistyped but well-formed number goes straight to the server, and nothing stops a second tap from sending the request again while the first is pending.

Before anything is sent, the user should see the current and the new number in an easily read form and explicitly agree; backing out sends nothing and keeps what was typed. A new number equal to the current one should be refused with a message. After agreeing, submitting should stay unavailable until the server answers or the request fails.

The click handler on mBt does three checks and then posts. It wants a non-empty code, a non-empty new number, and a number that Regular.checkPhone accepts. Once those hold, it fills the map for assignment_number and calls posthttp in the same tap. Between typing the number and handing the account over there is no point at which the user is asked to look at it again.

The format check cannot catch the mistake that matters here. Suppose the current phone is 13800138000, the code is 1234 and the user means 13900139001 but types 13900139010. Both new numbers are probably equally valid to Regular.checkPhone, since they differ only in the order of the last two digits. Under the present lines the wrong one is posted as phoneTwo immediately, and if the server accepts it the screen stores the number extra, sets result 1001 and finishes.

With the new lines, the same tap opens a dialog that shows 138 0013 8000 as the current number and 139 0013 9010 as the new one. Nothing is posted at that point. If the user spots the swapped digits and presses 取消, the dialog closes and the typed code and number are still in their fields, because nothing in this path writes to them. Pressing 确认转让 posts exactly the four entries that are posted today.

I group the digits as three, four and four because a solid run of eleven digits is hard to proofread, and proofreading is the whole point of the dialog. The grouping is for display only; the map receives the plain strings. If a number is not eleven characters long it is shown as it stands, which matters for the current phone, since nothing in this handler checks its format.

The three strings are read once, at the tap, and held as final locals. The checks, the dialog text and the map all use those same values, so what the user agrees to is what gets sent. Reading the fields again inside the confirm callback would probably give the same result, because the dialog covers the form, but then the guarantee would rest on the dialog's behaviour and not on the code.

A second gap is a new number identical to the current one. Today 13800138000 entered on an account that already has 13800138000 passes every check and is posted. Asking someone to confirm a move from a number to itself would be silly, so I refuse it with its own message. That check comes last, after the format check, so the three existing messages still appear for the same inputs and in the same order.

The nested conditions put each message far from the condition it belongs to, with the code message at the very bottom. A fourth condition would push the posting another level deeper, and the dialog would add more on top. I move the checks into a method that returns false at the first failure. The null comparisons on the result of toString go away, since the empty-string comparison is the one that does the work.

Then there is the repeated tap. Nothing in the handler disables mBt, so two quick taps today can post two transfers with the same code. A dialog alone only softens this: after confirming, the user could tap again, confirm again and send another. So mBt is disabled when the user confirms, before posthttp is called. That order means a failure delivered straight away still leaves the button enabled afterwards.

The button has to come back in every case where the screen stays open. A TheTransferBean whose is_success is not "S" enables it again, and the server's message is still shown as it is now. On "S" I leave it disabled, since finish has been called. The error callback, which is empty today, also enables it. I add no failure message there, because that is a separate decision about what msg contains.

The error callback receives only a string, so it cannot tell a failed code request from a failed transfer. If a code request fails while a transfer is pending, mBt comes back early. I accept that: a further transfer would still need its own confirmation. Telling the two apart would need a change to the callback's contract, which reaches beyond this screen.

What still has to be checked is that error is called for every failed request, and on the main thread, as sucecess probably is. If some failure reached neither callback, the button would stay disabled until the screen is reopened. That is the cost of blocking resubmission, and I think it is the right side to err on for handing over an account.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat variant would insist on a matching theme, and I have no need of anything it adds. The dialog is held in a field for two reasons. A very fast double tap can deliver a second click before the window appears, so the method returns if a dialog is already showing. And onDestroy dismisses it next to where the timer is cancelled, so that its window does not outlive the activity when the device is rotated.

UpdataUserActivity starts this screen for a result with request code 100, and nothing changes for it: the intent it passes is untouched, and the number extra and result code 1001 are set as before. The service name, map keys and reply class also stay as they are, so the server sees the same request, only later and only after consent.

A test should pin down that a valid form posts nothing until the positive button is pressed, and that cancelling posts nothing and keeps both fields. It should check that confirming posts the undecorated numbers, that entering the current number shows the new message with no dialog, and that an empty code still wins over an empty number. It should also check that mBt is disabled after confirming, enabled after a refused reply or an error, and that destroying the screen with the dialog open closes it.

@@ -7,6 +7,8 @@
  */
 package com.talrizo.kanjian.activity.l_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,8 @@
     private String randomPureNumber;
     TimeCount timeCount;
     private Intent intentt;
+    // The confirmation shown before a transfer is posted; null until the first one is opened.
+    private AlertDialog transferDialog;
 
     @Override
     public int initlayout() {
@@ -113,26 +117,26 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: the code must be non-empty, then the new phone must be
-                // non-empty, then its format must pass Regular.checkPhone. The first failure shows
-                // its toast and nothing is posted.
-                if (mEtCode.getText().toString()!= null && !mEtCode.getText().toString().equals("")){
-                    if (mEtPhone.getText().toString() != null && !mEtPhone.getText().toString().equals("")){
-                        if (Regular.checkPhone(mEtPhone.getText().toString())){
+                // Read once, so that the values checked, shown for confirmation and posted are
+                // the same.
+                final String oldPhone = mTxPhone.getText().toString();
+                final String smsCode = mEtCode.getText().toString();
+                final String newPhone = mEtPhone.getText().toString();
+                if (checkTransferInput(smsCode, oldPhone, newPhone)){
+                    showTransferConfirm(oldPhone, newPhone, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stays disabled until the reply or a failure arrives, so one
+                            // confirmation sends one transfer.
+                            mBt.setEnabled(false);
                             HashMap<String,Object> map = MapUtlis.Map();
                             map.put("service", "assignment_number");
-                            map.put("phone",mTxPhone.getText().toString());
-                            map.put("smsCode", mEtCode.getText().toString());
-                            map.put("phoneTwo",mEtPhone.getText().toString());
+                            map.put("phone",oldPhone);
+                            map.put("smsCode", smsCode);
+                            map.put("phoneTwo",newPhone);
                             persenterimpl.posthttp("https://gateway.example/base/gateway/",map, TheTransferBean.class,true);
-                        }else{
-                            ToastUtil.toastShortMessage("请输入正确的手机号");
                         }
-                    }else{
-                        ToastUtil.toastShortMessage("请输入转让手机号");
-                    }
-                }else{
-                    ToastUtil.toastShortMessage("请输入验证码");
+                    });
                 }
             }
         });
@@ -141,6 +145,62 @@
     @Override
     public void persenter() {
 
+    }
+
+    /**
+     * Checks run in order: the code must be non-empty, then the new phone must be non-empty, then
+     * its format must pass Regular.checkPhone, then it must differ from the current phone. The
+     * first failure shows its toast and returns false.
+     */
+    private boolean checkTransferInput(String smsCode, String oldPhone, String newPhone) {
+        if (smsCode.equals("")){
+            ToastUtil.toastShortMessage("请输入验证码");
+            return false;
+        }
+        if (newPhone.equals("")){
+            ToastUtil.toastShortMessage("请输入转让手机号");
+            return false;
+        }
+        if (!Regular.checkPhone(newPhone)){
+            ToastUtil.toastShortMessage("请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(oldPhone)){
+            ToastUtil.toastShortMessage("转让手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows both numbers and runs onConfirm only when the user agrees. Cancelling or leaving the
+     * dialog changes nothing on the screen.
+     */
+    private void showTransferConfirm(String oldPhone, String newPhone, DialogInterface.OnClickListener onConfirm) {
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (transferDialog != null && transferDialog.isShowing()){
+            return;
+        }
+        String message = "当前手机号：" + groupPhone(oldPhone)
+                + "\n转让手机号：" + groupPhone(newPhone)
+                + "\n\n请核对号码，确认后将提交转让。";
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转让", onConfirm)
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 so that it is easier to proofread. Any other length is
+     * returned as it is. For display only.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11){
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -153,6 +213,9 @@
                 intentt.putExtra("number",""+theTransferBean.getUserEntity().getExtPara6());
                 setResult(1001,intentt);
                 finish();
+            }else{
+                // The transfer was refused and the screen stays open, so allow another attempt.
+                mBt.setEnabled(true);
             }
             // The server message is shown for every transfer reply, success or not, even after
             // finish has been requested.
@@ -161,11 +224,12 @@
     }
 
     /**
-     * Failures are ignored; this screen shows no progress dialog that would need dismissing.
+     * Failures show no message; they only make the submit button available again. A failed code
+     * request also ends up here, since the callback does not say which request failed.
      */
     @Override
     public void error(String msg) {
-
+        mBt.setEnabled(true);
     }
 
     @Override
@@ -174,6 +238,10 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // An open confirmation must not outlive the activity's window.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
